The fetcher's whole behaviour is checked by a single long test, so the first broken expectation hides everything after it. Some of its checks are also weaker than they look. The skipped fetch comes immediately after the previous one, so a far shorter window than ten seconds would still pass. The disabled case is followed at once by stopping the server, so a request that wrongly goes out can be mistaken for the expected connection failure. Each behaviour should be checked on its own, with those two gaps closed, and an unexpected listener result should be reported plainly.

The one test method here walks through five situations in a fixed order: a first fetch, a throttled fetch, a fetch after the stored timestamp has moved back, a fetch while surveys are disabled, and a fetch against a stopped server. Each step inherits the server, the request count and the timestamp left by the step before. If the paused-id check fails, nothing is learned about throttling or the disabled state, and the method name mentions only part of what is covered.

The throttle check has a real hole. post-2 is sent right after the first result arrives, so the elapsed time is close to zero, and post-3 is sent with the timestamp 10001 ms in the past. Those two points say that near zero is skipped and just over ten seconds is allowed. They say nothing about the stretch between them, which is most of what a ten-second window means.

Suppose the fetcher's window shrank to 1000 ms by mistake. Under the present lines post-2 is still skipped, post-3 still goes through, the server still counts two requests, and the test is green. With an additional attempt while the timestamp sits 5000 ms back, the same mistake sends an extra request. Then either the check that no further result arrives fails, or the count of two does.

The disabled case has a subtler problem. post-4 is sent with surveys off and timestamp 0, and right after it surveys are switched on, the server is stopped and post-5 is sent. If post-4 wrongly started a request, that request would probably run in the background and could meet the already stopped server. It would then put a ConnectException in the queue, the server would never count it, and the closing checks would accept that exception as the result of post-5.

So the disabled fetch needs its own observation while the server is still up. I wait 300 ms for a result, the same quiet period the throttle check already uses, and require zero recorded requests. Only after that do I enable surveys again and expect a fetch to deliver the two entries. That second half matters, because otherwise the silence could come from something other than the disabled flag, such as a broken base URL.

I give each behaviour its own test instead of adding more steps to the existing sequence. Inserting the missing checks in place would close the two holes, but it would make the chain longer and every later number depend on more earlier steps. With separate tests the counts become local: the throttle test still ends at two requests, the disabled test starts from zero, and the stopped-server test stays at one.

The shared preparation moves into a method that runs before every test: a new server, the build call, the base URL, the config reset, the survey with a two-day rule and the paused id 2. The context becomes a field, since every test passes it to fetchSurveys. The config reset already precedes the first fetch today and lets it through, so each test can rely on its first fetch reaching the server.

For the stopped server I keep a successful fetch ahead of the failure. Stopping the server at once would be shorter, but today the ConnectException is checked on a fetcher that has already been served, and I do not want to weaken that. The timestamp goes back to 0 before the server stops, so the throttle cannot swallow the failing fetch. The request count must then stay at one, where the long sequence has it stay at two.

Waiting for surveys deserves one small helper. At present the queue holds Objects and the test casts whatever poll returns to a list. If the first fetch fails with a ConnectException, the cast throws a ClassCastException that talks about types, and if nothing arrives within ten seconds the next line dies on a null. With the helper, the first case fails with a message starting "Expected surveys, got java.net.ConnectException" and the second reads "Expected surveys, got null". It also confines the unchecked cast and its suppression to one place.

Splitting brings one new risk, which is state that outlives a test. The disabled test now has checks between switching surveys off and on again, so a failure there could leave them off for whatever runs next. I therefore switch them on in tearDown, after the server is stopped. Stopping twice is already normal here, because the present test stops the server itself and tearDown does so again. The result queue needs no cleaning, since JUnit creates a new instance of the class for each test.

The build call now runs once per test instead of once for the class, each time with the application that the runner supplies. It probably tolerates that, since other tests in the same process would need the same thing, but it still has to be checked by running the whole class together. If it held on to an earlier application, the sign would be tests that pass alone and fail in company.

What the tests should pin down is then easy to state. A first fetch yields the served survey and the paused one and carries its token. A fetch immediately after, or five seconds after, yields nothing, while one at 10001 ms goes through. Disabled means no callback and no request, and enabling lifts that. A stopped server yields a ConnectException. I leave the exact edge at 10000 ms alone, because the wall clock moves between setting the timestamp and reading it. The opening comment describes one running order, so it has to describe separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Checks SurveysFetcher against a local SurveysServer: a fetch returns the served surveys plus
  * paused ids as surveys, and further fetches are throttled by the stored config timestamp.
- * Listener results land in a BlockingQueue so the test can wait for each one with poll. Fetches
- * run in this order: a first fetch, a throttled fetch, a fetch after moving the timestamp back
- * past ten seconds, a fetch while surveys are disabled, and a fetch against the stopped server.
+ * Listener results land in a BlockingQueue so a test can wait for each one with poll. Each test
+ * covers one case on a server of its own: a first fetch, fetches inside and past the ten-second
+ * window, a fetch while surveys are disabled, and a fetch against the stopped server.
  */
 package com.instabug.survey.fetch;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,56 +51,91 @@
             results.add(throwable);
         }
     });
+    private Context context;
     private SurveysServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        server = new SurveysServer();
+        Instabug.build(context, "token");
+        SettingsManager.getInstance().setBaseUrl(server.baseUrl());
+        SurveyStateAccess.resetSurveyConfig();
+        // One served survey with a two-day rule and one paused id 2 make two entries per fetch.
+        server.putSurvey(new JSONObject("{\"id\":1,\"target\":{\"rule\":{\"type\":0,\"days\":2}}}"));
+        server.pauseSurvey(2);
+    }
 
     @After
     public void tearDown() {
         server.stop();
+        // A failure while surveys are disabled must not leave them off for later tests.
+        SurveyStateAccess.setEnabled(true);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void fetchesSurveysAndPausedIdsAtMostOnceInTenSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = new SurveysServer();
-        Instabug.build(context, "token");
-        SettingsManager.getInstance().setBaseUrl(server.baseUrl());
-        SurveyStateAccess.resetSurveyConfig();
-        // One served survey with a two-day rule and one paused id 2 give the two entries checked
-        // below.
-        server.putSurvey(new JSONObject("{\"id\":1,\"target\":{\"rule\":{\"type\":0,\"days\":2}}}"));
-        server.pauseSurvey(2);
-
+    public void fetchesSurveysAndPausedIds() throws Exception {
         fetcher.fetchSurveys(context, "post-1");
-        List<Survey> surveys = (List<Survey>) results.poll(10, TimeUnit.SECONDS);
+        List<Survey> surveys = awaitSurveys();
         assertEquals(2, surveys.size());
         assertEquals(2, surveys.get(0).getTarget().getTargetRule().getDaysRequired());
         assertEquals(2, surveys.get(1).getId());
         assertTrue(surveys.get(1).isPaused());
         // The post token passed to fetchSurveys travels in the request.
         assertTrue(server.requests.get(0).contains("post_token=post-1"));
+    }
 
-        // post-2 comes right after the first fetch, and moving the timestamp 10001 ms into the
-        // past lets post-3 through.
+    @Test
+    public void fetchesAtMostOnceInTenSeconds() throws Exception {
+        fetcher.fetchSurveys(context, "post-1");
+        awaitSurveys();
+
+        // post-2 comes right after the first fetch and again five seconds into the window. Moving
+        // the timestamp 10001 ms into the past lets post-3 through.
+        fetcher.fetchSurveys(context, "post-2");
+        SurveyStateAccess.setConfigTimestamp(System.currentTimeMillis() - 5000);
         fetcher.fetchSurveys(context, "post-2");
         SurveyStateAccess.setConfigTimestamp(System.currentTimeMillis() - 10001);
         fetcher.fetchSurveys(context, "post-3");
-        assertEquals(2, ((List<Survey>) results.poll(10, TimeUnit.SECONDS)).size());
+        assertEquals(2, awaitSurveys().size());
         // No further result arrives within 300 ms, so post-2 produced no callback, and the server
         // saw only two requests.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(2, server.requests.size());
         assertTrue(server.requests.get(1).contains("post_token=post-3"));
+    }
 
-        // With surveys disabled, post-4 sends nothing even at timestamp 0. post-5 then fails with
-        // ConnectException and the request count stays at two.
+    @Test
+    public void fetchesNothingWhileSurveysAreDisabled() throws Exception {
+        // post-4 sends nothing even at timestamp 0, and post-5 goes through once enabled again.
         SurveyStateAccess.setEnabled(false);
         SurveyStateAccess.setConfigTimestamp(0);
         fetcher.fetchSurveys(context, "post-4");
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.requests.size());
         SurveyStateAccess.setEnabled(true);
+        fetcher.fetchSurveys(context, "post-5");
+        assertEquals(2, awaitSurveys().size());
+    }
+
+    @Test
+    public void reportsConnectExceptionWhenServerIsStopped() throws Exception {
+        fetcher.fetchSurveys(context, "post-1");
+        awaitSurveys();
+        SurveyStateAccess.setConfigTimestamp(0);
         server.stop();
         fetcher.fetchSurveys(context, "post-5");
         assertEquals(ConnectException.class, results.poll(10, TimeUnit.SECONDS).getClass());
-        assertEquals(2, server.requests.size());
+        assertEquals(1, server.requests.size());
+    }
+
+    /**
+     * Waits for the next listener result and fails, naming it, unless it is a survey list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Survey> awaitSurveys() throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("Expected surveys, got " + result, result instanceof List);
+        return (List<Survey>) result;
     }
 }
